DataProcessingException gives code that catches it nothing beyond its type. The category, resource key and value supplied when it is raised go straight to the superclass, so this class offers no way to tell one processing failure from another or to reach a failure wrapped inside a later one.

Handlers should be able to read those three details from the exception and get to the innermost data processing failure behind it. Existing constructors must keep working as they do. The exception must stay safe to serialize; the value and the link to the wrapped failure need not survive that.

As it stands, the class is a pure marker. Every constructor hands its arguments to super and does nothing else, and the comment in the first one says so outright: no fields, and the only effect is a distinct checked type. A catch block learns that data processing failed, but this class does not help it learn which failure it was.

That is thin given what callers supply. They raise this exception with distinct categories such as JRC00003225 and JRC00003227, and most of them go through a resource factory and a key. All the facts needed to tell failures apart are present at construction, and this class keeps none of them. The superclass may expose some of this already, but nothing here shows that it does, and the resource key in particular is probably used up in producing the text.

Wrapping makes it worse. The value grid builders catch an exception and raise a new DataProcessingException with their own category, an empty message and the caught exception. The outer one says where the failure was noticed, while the one inside probably says what actually went wrong. A handler that wants to react to the real cause needs a dependable route inward.

I will therefore keep the category, the resource key, the value and the wrapped throwable in this class, and add four read methods. The alternative is to have handlers inspect the message. That text comes from resources and may well vary by locale, so matching on it is fragile. Separate subclasses per failure would be another route, but they would mean changing every throwing site, when the information already arrives through the constructors.

The fields are final and each constructor assigns all four after its super call. That is a little repetitive, but the compiler then insists that each form decides what it has: the wrapping form has no key or value, the form without a cause has no wrapped throwable, and the smallest form has neither value nor cause. The super calls keep the same arguments in the same order, so whatever the superclass does with message and cause is untouched. No signature changes either, so overload selection at existing call sites stays as it is.

Take an inner failure built with category "JRC00003324", a null message, a factory, the key "BadGroup" and the value "Region", then wrapped by an outer one built with "JRC00003289", "" and the inner exception. Under the present lines both are simply DataProcessingException instances, and this class says nothing more about either.

With the new lines, the outer exception reports "JRC00003289" as its category and null for both key and value, because the wrapping form has neither. Asking it for the originating failure returns the inner instance, which reports "JRC00003324", "BadGroup" and "Region". Asking the inner instance for its origin returns itself, so a handler can always make that call without first testing whether anything is wrapped.

The lookup should not stop at the first level, nor assume that every link is of this type. A plain CrystalException or a runtime exception may sit between two data processing failures. So the walk remembers the latest DataProcessingException it has met, follows this class's own reference when it is on one, and uses the standard getCause on anything else. When it runs out of links, the remembered one is the innermost it could reach.

I hold my own reference to the wrapped throwable because I do not want to assume what the superclass does with the CrystalException it receives; it probably becomes the cause, but that still has to be checked. The same doubt applies to a plain CrystalException in the middle of a chain: if its getCause does not report what it wraps, the search ends there and returns the last failure found. That is a reasonable answer, not an error. A cause loop made by hand through initCause among foreign exceptions could keep the walk going, but that is pathological, and because the walk runs only when asked for, constructing the exception can never hang on it.

Serialization needs care, since every Throwable is Serializable. The value is typed as a bare Object, so an ordinary field could make writing the exception fail whenever a caller passed something that cannot be serialized. I mark it transient. The wrapped throwable gets the same treatment, because it may drag in objects that cannot be written either. Category and key are strings and travel safely. After reading back, the value is null and the exception counts as its own origin, and the method comments say so.

One consequence remains: the class declares no serialVersionUID, so new members alter the computed one. Two processes exchanging these exceptions need the same build of the class. Any new public method would have that effect, and pinning an arbitrary number now would not restore compatibility with the existing form, so I leave it undeclared. Whether anything stores or transmits these exceptions is worth checking, though I think it unlikely to matter.

The comments must follow the code. The remark that the class adds no fields becomes false and has to be replaced, and the class description should mention the new details. The description of the wrapped CrystalException parameter should say that it is where the search for the origin begins. I use a Failure prefix in the names of the detail methods partly to avoid colliding with accessors the superclass may have; the build will confirm that none clash in an incompatible way.

A test should build each of the five forms and check category, key and value, with null wherever the form lacks one. It should check that an unwrapped failure is its own origin, that two levels of wrapping lead to the innermost, and that a RuntimeException between two failures does not break the search. It should also serialize an exception whose value is a plain new Object() and confirm that the value itself does not make writing fail, that category and key come back, and that the value reads as null.

@@ -6,11 +6,23 @@
 /**
  *
  * Checked exception for use in the {@link com.torvevia.reports.dpom} library.
+ * <p>
+ * Besides its type, the exception keeps the details it was raised with, so
+ * that a handler can tell one processing failure from another without reading
+ * the message, and can reach the failure that started a chain of wrapped ones.
  *
  * @see com.dranetor.reports.common.CrystalException
  */
 public class DataProcessingException extends CrystalException
 {
+	private final String failureCategory;
+	private final String failureResourceKey;
+
+	// These two may refer to objects that cannot be serialized, so they are left out of the
+	// serialized form.
+	private final transient Object failureValue;
+	private final transient Throwable wrappedThrowable;
+
 	/**
 	 * Creates an instance of this class using the given arguments.
 	 * @param s1 a string representing a "category"
@@ -19,14 +31,19 @@
 	 * associated with this exception.
 	 * @param crystalexception1 an instance (possibly <code>null</code>) of
 	 * {@link com.dranetor.reports.common.CrystalException CrystalException}.
+	 * The search for the originating failure starts from it.
 	 *
 	 */
 	public DataProcessingException(String s1, String s2, 
 		CrystalException crystalexception1)
 	{
-		// All construction is passed unchanged to CrystalException. This class adds no fields, so
-		// its only effect is a distinct checked type that callers can catch.
+		// All arguments are passed unchanged to CrystalException. This class only keeps its own
+		// record of them; the wrapping form has no resource key and no value.
 		super(s1, s2, crystalexception1);
+		failureCategory = s1;
+		failureResourceKey = null;
+		failureValue = null;
+		wrappedThrowable = crystalexception1;
 	}
 	
 	/**
@@ -52,6 +69,10 @@
 		// Arguments go to the superclass in the order its constructor takes them: category,
 		// message, resource factory, resource key, value for the loaded string, then the cause.
 		super(s1, s2, crystalresourcesfactory, s3, obj, throwable);
+		failureCategory = s1;
+		failureResourceKey = s3;
+		failureValue = obj;
+		wrappedThrowable = throwable;
 	}
 
 	/**
@@ -73,6 +94,10 @@
 	{
 		// This is the same resource-based form without a cause.
 		super(s1, s2, crystalresourcesfactory, s3, obj);
+		failureCategory = s1;
+		failureResourceKey = s3;
+		failureValue = obj;
+		wrappedThrowable = null;
 	}
 
 	/**
@@ -95,6 +120,10 @@
 	{
 		// This resource-based form has a cause but no value object to interpret the loaded string.
 		super(s1, s2, crystalresourcesfactory, s3, throwable);
+		failureCategory = s1;
+		failureResourceKey = s3;
+		failureValue = null;
+		wrappedThrowable = throwable;
 	}
 
 	/**
@@ -115,5 +144,64 @@
 		// In the smallest resource-based form, only the category, message, factory and key reach
 		// the superclass.
 		super(s1, s2, crystalresourcesfactory, s3);
+		failureCategory = s1;
+		failureResourceKey = s3;
+		failureValue = null;
+		wrappedThrowable = null;
+	}
+
+	/**
+	 * Returns the "category" this exception was created with.
+	 * @return the category, exactly as given to the constructor.
+	 */
+	public String getFailureCategory()
+	{
+		return failureCategory;
+	}
+
+	/**
+	 * Returns the key of the resource string that describes this failure.
+	 * @return the key, or <code>null</code> if this exception was created
+	 * without resources.
+	 */
+	public String getFailureResourceKey()
+	{
+		return failureResourceKey;
+	}
+
+	/**
+	 * Returns the value used to interpret the resource string.
+	 * @return the value, or <code>null</code> if none was given or if this
+	 * exception has been deserialized.
+	 */
+	public Object getFailureValue()
+	{
+		return failureValue;
+	}
+
+	/**
+	 * Returns the innermost data processing failure that can be reached from
+	 * this exception. Exceptions of other types in between are passed over.
+	 * @return the originating failure, never <code>null</code>. It is this
+	 * exception itself if it wraps no other data processing failure or has
+	 * been deserialized.
+	 */
+	public DataProcessingException getOriginatingFailure()
+	{
+		DataProcessingException origin = this;
+		Throwable current = wrappedThrowable;
+		while (current != null)
+		{
+			if (current instanceof DataProcessingException)
+			{
+				origin = (DataProcessingException) current;
+				current = origin.wrappedThrowable;
+			}
+			else
+			{
+				current = current.getCause();
+			}
+		}
+		return origin;
 	}
 }
